The photo viewer has grown awkward to follow. The launch keys ISSINGLEPIC, DATA and POSITION are repeated as bare strings. The activity's state fields are split between the top and the bottom of the class. initView looks up vp_photo twice, once in each branch, with the mode-specific work inline. The placeholder list builder creates a fresh random generator twice per item and applies a modulo that does nothing. Please tidy this so each mode's work reads in one place and the keys are defined once. Launchers passing today's extras must see exactly the same behaviour.

The activity runs in one of two modes, chosen by the boolean extra under "ISSINGLEPIC". In single mode it reads a path string from "DATA" and loads it into a PhotoView. In pager mode it reads a serializable list of MediaModel from "DATA" and an int from "POSITION", then sets up a ViewPager. Both views live under the same id, vp_photo, and the layout decides which one it is. Today every piece of that is spelled out inline. The key strings appear as literals in initIntentData. The four fields that carry launch state are split up: isSinglePic and mSinglePicPath sit below getTitleData, while mPosition and mDatas sit near the bottom next to MOCK_URL. initView calls findViewById(R.id.vp_photo) in both branches, casting it differently each time.

None of this is a bug, but it makes the class harder to read than it should be. Someone checking which fields initIntentData fills has to scroll to the end of the class to find two of them. The branch in initView mixes the lookup, the cast and the mode-specific work, so the only real difference between the branches is hard to see. That difference is the target type and what gets done with it.

For the keys, I define the three names once as constants at the top of the class, with their values unchanged: "ISSINGLEPIC", "DATA" and "POSITION". I make them public so the adapters that build the launching intent can use them later. Nothing forces that now, though, and since the values are identical, intents built with the literal strings keep working.

For the state, I move mPosition and mDatas up beside isSinglePic and mSinglePicPath. mSinglePicPath stays package-private as it is now, and the two moved fields stay private. MOCK_URL stays where it is, next to the mock builder that is its only user.

In initIntentData I flip the condition so the single-picture branch comes first. This matches the ordering in initView and getContentViewRid. I also drop the trailing blank lines. The assignments are the same: getBoolean on the single-picture key, getString on the data key in single mode, and getSerializable plus getInt in pager mode. The comment saying that a missing flag reads as false stays just above, and it remains true.

In initView, I look the view up once as a plain View, then cast it and hand it to one of two small private methods. One loads the file path with Glide, and the other builds the MediaAdapter and sets the current item. That needs an import of android.view.View. I considered leaving both lookups in place and only pulling the bodies out. But the duplicated findViewById is exactly the noise that hides the real branch. A single lookup with the cast at the call site also shows plainly that vp_photo is one id whose type depends on the layout, which is what the class header comment describes. I keep the comment about prepending the file scheme alongside the Glide call it explains.

The casts behave as before. If the layout and the flag disagreed, the cast would throw a ClassCastException in the same branch it does today. getContentViewRid still picks the layout from isSinglePic, which initIntentData has already set, so the ordering the header comment relies on is untouched.

In createMockList, each iteration builds two new Random instances. It also computes nextInt(10) % 10 and nextInt(31) % 31. nextInt(n) already returns a value from 0 to n minus 1, so the modulo never changes anything. I create one Random before the loop and call nextInt(10) and nextInt(31) + 1 on it directly. The ranges stay the same: the picture suffix runs from 1 to 10 and the day from 1 to 31. The padding ternary and the i % 3 type cycle stay as they are, so the javadoc above the method stays accurate.

Two examples show the behaviour is unchanged. First, a launch with ISSINGLEPIC true and DATA "/sdcard/a.jpg" picks activity_single_photo_view. It then loads "file:///sdcard/a.jpg" into the PhotoView, both now and afterwards. Second, a launch with no ISSINGLEPIC, a list under DATA and POSITION 3 picks activity_photo_view. It then creates the adapter over that list and sets the current item to 3 in both versions. In the mock builder, if the day draw returns 6, the old code gives 6 % 31 + 1 = 7 and the new code gives 6 + 1 = 7, so both produce "2016-04-07". A draw of 29 gives "2016-04-30" both ways.

A test should pin down the launch contract rather than the internals. It should start the activity with the three extras set under the literal key strings, once per mode. It should then check that the expected layout is inflated and that the pager sits at the requested position, which proves the constants kept their values. A test of the mock builder should check that it returns 99 items, that types cycle 0, 1, 2, and that every date has a two-digit day between 01 and 31.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.mivenix.smarthome.security.app.base.activity.BaseNoMainActivity;
@@ -23,46 +24,55 @@
 
 public class PhotoViewActivity extends BaseNoMainActivity {
 
+    /** Extra keys read by initIntentData; launchers put them on the intent. */
+    public static final String EXTRA_SINGLE_PIC = "ISSINGLEPIC";
+    public static final String EXTRA_DATA = "DATA";
+    public static final String EXTRA_POSITION = "POSITION";
+
     @Override
     public String getTitleData() {
         return getString(R.string.title_photoview);
     }
     private boolean isSinglePic;
     String mSinglePicPath;
+    private int mPosition;
+    private ArrayList<MediaModel> mDatas;
 
     @Override
     public void initIntentData() {
         super.initIntentData();
         Bundle extras = getIntent().getExtras();
         // A missing ISSINGLEPIC extra reads as false, so pager mode is the default.
-        isSinglePic = extras.getBoolean("ISSINGLEPIC");
-        if (!isSinglePic) {
-            mDatas = (ArrayList<MediaModel>) extras.getSerializable("DATA");
-            mPosition = extras.getInt("POSITION");
+        isSinglePic = extras.getBoolean(EXTRA_SINGLE_PIC);
+        if (isSinglePic) {
+            // In single mode DATA carries a file path string, not a list of models.
+            mSinglePicPath = extras.getString(EXTRA_DATA);
         }else {
-            // In single mode DATA carries a file path string, not a list of models.
-            mSinglePicPath = extras.getString("DATA");
+            mDatas = (ArrayList<MediaModel>) extras.getSerializable(EXTRA_DATA);
+            mPosition = extras.getInt(EXTRA_POSITION);
         }
-
-
     }
 
     @Override
     public void initView() {
+        // vp_photo is a PhotoView in the single layout and a ViewPager in the pager layout.
+        View photoView = findViewById(R.id.vp_photo);
+        if (isSinglePic) {
+            showSinglePhoto((PhotoView) photoView);
+        }else {
+            showPhotoPager((ViewPager) photoView);
+        }
+    }
 
-        if (isSinglePic) {
-            PhotoView viewById = (PhotoView) findViewById(R.id.vp_photo);
-            // The extra holds a bare filesystem path, so the file scheme is prepended before Glide
-            // loads it.
-            Glide.with(getContext()).load("file://" + mSinglePicPath).into(viewById);
-        }else {
-            ViewPager viewById = (ViewPager) findViewById(R.id.vp_photo);
-            MediaAdapter adapter = new MediaAdapter(getSupportFragmentManager(), mDatas);
-            viewById.setAdapter(adapter);
-            viewById.setCurrentItem(mPosition);
-        }
+    private void showSinglePhoto(PhotoView photoView) {
+        // The extra holds a bare filesystem path, so the file scheme is prepended before Glide
+        // loads it.
+        Glide.with(getContext()).load("file://" + mSinglePicPath).into(photoView);
+    }
 
-
+    private void showPhotoPager(ViewPager pager) {
+        pager.setAdapter(new MediaAdapter(getSupportFragmentManager(), mDatas));
+        pager.setCurrentItem(mPosition);
     }
 
     @Override
@@ -82,8 +92,6 @@
     }
 
     private static final String MOCK_URL = "http://lorempixel.com/800/400/nightlife/";
-    private int mPosition;
-    private ArrayList<MediaModel> mDatas;
 
     /**
      * Builds 99 placeholder models titled Item 1 to Item 99. Each gets a random picture suffix
@@ -92,11 +100,12 @@
      */
     private ArrayList<MediaModel> createMockList() {
         final ArrayList<MediaModel> data = new ArrayList<MediaModel>();
+        final Random random = new Random();
         for (int i = 0; i < 99; i++) {
-            int randomInt = new Random().nextInt(10) % 10;
+            int randomInt = random.nextInt(10);
 
             MediaModel mediaModel = new MediaModel("Item " + (i + 1), MOCK_URL + (randomInt + 1));
-            int ty = new Random().nextInt(31) % 31 + 1;
+            int ty = random.nextInt(31) + 1;
             mediaModel.setDate("2016-04-" + (ty < 10 ? "0" + ty : ty));
             mediaModel.setType(i % 3);
             data.add(mediaModel);
